Clearing the current entry takes the same pair of resets (drop the typed digits, allow a decimal point again), and they are scattered across the operator, memory and clear keys. The M+ path even clears the entry twice. The entry reset should live in one place so that future keys cannot forget half of it.

Each time an operator, memory or clear key is handled, the typed entry has to be discarded. That means setting `value` back to an empty string and setting `decimal` back to false, so the next '.' is accepted again. Today each case does this by hand and in its own order. The operator case writes both after calling `compute`. The clear case resets `decimal` at the top and `value` at the bottom. The memory case resets `value` inside the M+ branch and then again, together with `decimal`, after the if/else, so the first reset is dead. The two fields only mean something together, and a new key that reset one but not the other would leave the calculator refusing a decimal point or carrying stale digits.

I want a small package-private helper, `clearEntry`, next to `compute` and `toString`, and each of the three cases calls it once. The alternative the code hints at is a fall-through or shared tail after the switch. But the digit keys must not clear the entry, and the cases differ in what they set on `toDisplay`, so a named helper called explicitly is clearer than restructuring the switch.

Ordering matters in two places. In the operator case the call must come after `compute(value, lastValue, operation)`. In the memory case it must come after `compute(value, memory, '+')`, since both read the entry. I place it after those calls. In the clear case nothing reads `value` or `decimal` before the reset, so calling it first is equivalent. The redundant reset inside the M+ branch simply goes away.

Behaviour should be identical. For keys 1, ., 5, +, the entry is "1.5" with `decimal` true, and + yields a total of 1.5 with an empty entry and `decimal` false, both before and after. For keys ., M+, ., memory gains 0 from the lone '.', and the following '.' is accepted because `decimal` was reset. A test should pin down exactly that second sequence, plus CE followed by '.', to show the flag is cleared on every path.

@@ -90,8 +90,7 @@
                     // For keys 7, X, 3, =: at X, compute("7", 0, '+') gives 7 and operation
                     // becomes 'X'; at =, compute("3", 7, 'X') gives 21.
                     lastValue = compute(value, lastValue, operation);
-                    value = "";
-                    decimal = false;
+                    clearEntry();
                     toDisplay = toString(lastValue);
                     operation = key.charAt(0);
                     break;
@@ -100,7 +99,6 @@
                     // memory, or clears it when it directly follows such a key
                     if (key.equals("M+")) {
                         memory = compute(value, memory, '+');
-                        value = "";
                         ch = 'm';
                     } else {
                         if (lastCh == 'M') {
@@ -111,11 +109,10 @@
                             toDisplay = toString(lastValue);
                         }
                     }
-                    decimal = false;
-                    value = "";
+                    clearEntry();
                     break;
                 case 'C':
-                    decimal = false;
+                    clearEntry();
                     // CE clears only the entry, while C also resets the running total and pending
                     // operator.
                     if (!key.equals("CE")) {
@@ -123,7 +120,6 @@
                         operation = '+';
                     }
                     toDisplay = "0";
-                    value = "";
                     break;
             }
             lastCh = ch;
@@ -166,6 +162,14 @@
     }
 
     /**
+     * Starts a fresh entry: the typed digits are dropped and a '.' is accepted again.
+     */
+    void clearEntry() {
+        value = "";
+        decimal = false;
+    }
+
+    /**
      * Each call builds a new Main with its own fresh state.
      */
     public IService newInstance() {
